Saving a detail-plan field is refused when it goes from visible to hidden while templates still have it selected, but nothing is checked when the field is moved to a different body system. A visible field can leave the system whose templates use it without a word, and hiding it in the same save is judged against the new system, not the one it comes from.

Please refuse such a move under the same rule as hiding, with its own message, and judge both changes by the body system the field is stored under. Fields stored as hidden stay free to change.

The loop in validate compares one thing between the stored copy and the incoming entity: isshow. It calls DetailPlanFieldsHelper.showChangeValidator only when the stored flag is true and the incoming one is false. The incoming bodysys is read on every pass, but it only serves as the first argument of that call. Nobody compares it with the bodysys on the stored copy, so a change of body system is invisible to this validator.

That leaves two gaps. The first is a plain move: a visible field is saved under another body system and stays visible. For the templates of the system it leaves, that probably amounts to the same thing as hiding it, since the field they have selected no longer belongs to their system. The second is subtler. When a save both moves and hides the field, the helper is asked about the system the field is going to, where templates that use it are unlikely to exist yet, so the existing protection can be sidestepped.

Take a field stored with bodysys 100 and isshow true, selected in a template of system 100. An incoming entity with bodysys 200 and isshow true fails the present condition, because currIsShow is true, so the helper is never called and the save passes. With the new lines isHidden is false and isMoved is true, the helper is called with 100 and the field's id, and if it returns false the entity gets the new message about the body system.

Now take the same stored field with bodysys 200 and isshow false coming in. Today the condition holds, but the helper receives 200, and presumably answers that nothing stands in the way. With the new lines it receives 100. A false answer then adds two messages, the existing one about hiding and the new one about moving. I want both, because a user who only undoes the hiding would otherwise run straight into the second refusal on the next save.

The helper already answers the question I need, namely whether a field in a given body system may be taken away, so I reuse it and do not write a second query against the templates here. Its name speaks of a change of visibility, and I infer from the existing message that it looks for templates that reference the field and have it selected. That should be confirmed in the helper before relying on it for moves. If it does look at anything specific to hiding, the rule for moves would need its own query.

I considered asking the helper about both the stored and the incoming system when the field moves. I decide against it: the templates at risk are those of the system the field is stored under, and a field that has not arrived in the new system yet has, as far as I can tell, no templates there to protect. One call per changed field also keeps the cost where it is for a plain hide. Forbidding every move outright would be simpler still, but it would block moves of fields that no template uses, which is harsher than the rule for hiding.

The stored bodysys needs no extra loading. The stored copies come from a load with the whole fpm_detailplanfields type, so the property should be there alongside isshow. It could still be empty on an old record, so a small method, getStoredModelPkValue, reads it and falls back to the incoming id. In that case the field does not count as moved, and a hide is judged by the incoming system exactly as it is today. The incoming side is unchanged: bodysys still has to be set on every entity.

A field stored as hidden leaves the loop early, whatever else changes on it. That matches the present behaviour, where a stored false never reaches the helper. A plain hide within one body system also keeps its result, since the stored and incoming ids are then equal, and its message text and resource key stay as they are. The new message uses the next key, DetailPlanFieldSaveValidator_1, with the Chinese default text in the code; translations for other languages probably live in resource files and would have to be supplied there.

Tests should pin down the cases by the arguments the helper receives. A visible field moved from 100 to 200 should ask about 100 and give only the move message when refused. A move with a hide should ask once, about 100, and give both messages. A hide without a move should give only the existing message, a hidden field that moves should never reach the helper, and a refused change of either kind should disappear when the helper answers true. One case with an empty stored bodysys should show that the incoming id is used and no move is reported.

@@ -1,8 +1,8 @@
 /*
- * Stops a save that turns a detail-plan field from visible to hidden when
+ * Stops a save that hides a visible detail-plan field, or moves it to another body system, when
  * DetailPlanFieldsHelper.showChangeValidator rejects the change. The stored copies of the batch
- * are loaded by primary key and compared with the incoming isshow flag. Only the visible-to-hidden
- * change is checked, and entities with no stored copy are skipped.
+ * are loaded by primary key and compared with the incoming isshow flag and bodysys. Fields stored
+ * as hidden are not checked, and entities with no stored copy are skipped.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -39,6 +39,20 @@
         return selector;
     }
 
+    /**
+     * Returns the id of the body system the field is stored under. A stored copy without a body
+     * system yields the incoming id, so that the field does not count as moved.
+     */
+    private Object getStoredModelPkValue(DynamicObject dbData, Object modelPkValue) {
+        DynamicObject dbBodySys = dbData.getDynamicObject("bodysys");
+        return dbBodySys == null ? modelPkValue : dbBodySys.getPkValue();
+    }
+
+    /**
+     * Checks each stored visible field that is being hidden or moved to another body system. Both
+     * changes are judged by the body system the field is stored under, and a field that is hidden
+     * and moved in one save gets a message for each.
+     */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         Set<Object> idSet = Arrays.stream(extendedDataEntities).map(e -> e.getDataEntity().getPkValue()).collect(Collectors.toSet());
@@ -54,7 +68,8 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Object pkValue = dataEntity.getPkValue();
             // The body system id is read before the stored copy is looked up, so bodysys has to be
-            // set on every entity in the batch.
+            // set on every entity in the batch. It is the system the field is to be saved under,
+            // which may differ from the stored one.
             Object modelPkValue = dataEntity.getDynamicObject("bodysys").getPkValue();
             if (dbDataMap != null) {
                 DynamicObject dbData = dbDataMap.get(pkValue);
@@ -62,16 +77,23 @@
                 if (dbData == null) {
                     continue;
                 }
+                // A field stored as hidden may be shown or moved without calling the helper.
                 boolean dbIsShow = dbData.getBoolean("isshow");
-                boolean currIsShow = dataEntity.getBoolean("isshow");
-                // Only a stored true with an incoming false triggers the check. Hiding a field
-                // that is already hidden, or showing one, passes without calling the helper.
-                if (!currIsShow && dbIsShow) {
-                    // The helper gets the body system id and the field's own id. A false result
-                    // adds an error-level message to this entity.
-                    Boolean validator = DetailPlanFieldsHelper.showChangeValidator(modelPkValue, pkValue);
-                    if (!validator) {
+                if (!dbIsShow) {
+                    continue;
+                }
+                Object dbModelPkValue = getStoredModelPkValue(dbData, modelPkValue);
+                boolean isHidden = !dataEntity.getBoolean("isshow");
+                boolean isMoved = !dbModelPkValue.equals(modelPkValue);
+                if (isHidden || isMoved) {
+                    // The helper gets the stored body system id and the field's own id. A false
+                    // result adds an error-level message to this entity for each change made.
+                    Boolean validator = DetailPlanFieldsHelper.showChangeValidator(dbModelPkValue, pkValue);
+                    if (!validator && isHidden) {
                         addMessage(extendedDataEntity, ResManager.loadKDString("此字段已被模板引用并已被选中，不可设置为不可见。", "DetailPlanFieldSaveValidator_0", "tmc-fpm-business"), ErrorLevel.Error);
+                    }
+                    if (!validator && isMoved) {
+                        addMessage(extendedDataEntity, ResManager.loadKDString("此字段已被原体系的模板引用并已被选中，不可变更所属体系。", "DetailPlanFieldSaveValidator_1", "tmc-fpm-business"), ErrorLevel.Error);
                     }
                 }
 
